The operations list of a production order can be filtered by name only when the adapter is created. Writing a new value into the public `szukana_nazwa` field changes nothing on screen, so a screen that filters as the user types has to build and attach a whole new adapter. The adapter should be able to re-filter the same order's operations in place, keeping its list and scroll state.

Today `getInstance` asks the working database for the order's operations through `ZlecenieProdOperacjeLista`, passing the order id and the name filter with the other three criteria null. It then hands the cursor to the constructor and stores the filter in the public `szukana_nazwa` field. The order id is only a parameter of `getInstance` and is not kept anywhere. Once the adapter exists, nothing can repeat the query. The field looks like a setting, but assigning it has no effect. Changing the filter means creating a second adapter, and probably dealing with the old cursor by hand as well.

The fix is for the adapter to remember the order id when `getInstance` builds it, and to offer a method that re-runs the same query with a new name and swaps the cursor. I use `changeCursor`, which the adapter probably inherits from the platform `CursorAdapter` through `BaseCursorAdapter`. That is the same base that already supplies `getCursor` here. It closes the old cursor and notifies the list, so the caller has nothing to clean up. I considered letting the caller pass a ready cursor into a setter, but that only moves the query out to every screen. The query shape, with the order id, the name and nulls for the rest, belongs to this class, exactly as it does in `getInstance`. The new cursor comes from the same `ZlecenieProdOperacjeLista` call, so `getItem` and `bindView` can still cast it to `ZleceniaProdOperacjeCursorWrapper`.

The constructor accepts any cursor, and in that case the adapter does not know which order it shows. For that reason the id is a nullable `Long` rather than a `long` with a sentinel value, since no numeric value is safe to reserve as "unknown". The method returns false in that case, and it leaves both the cursor and `szukana_nazwa` as they are. `szukana_nazwa` is updated only when the query actually runs, so reading the field back keeps matching what is on screen. The field comment needs a sentence saying that the new method replaces it. `getInstance`, the constructor, `getItem`, `getOperacjaDlaKKIdOperacji` and `bindView` keep their signatures and behaviour.

Take an adapter from `getInstance(ctx, layout, 15, null)`. Today, setting `szukana_nazwa = "Ciecie"` leaves every row of order 15 on screen. With the change, `zmienSzukanaNazwe("Ciecie")` queries `ZlecenieProdOperacjeLista(15, null, "Ciecie", null, null)`, sets the field to "Ciecie", shows those rows, closes the previous cursor and returns true. For an adapter built directly with the constructor, the same call returns false and the rows stay as they were.

A test should check three things. After the call on a `getInstance` adapter, `getCount` reflects the filtered query and `getItem(0)` still yields a `ZlecenieProdOperacja`. A constructor-built adapter returns false and keeps its cursor. Passing null as the name restores the unfiltered list, matching what `getInstance` does with a null filter.

@@ -33,9 +33,14 @@
   private final int layout;
   /**
    * Name filter given at creation and used for the operation query in getInstance. It is public,
-   * so callers can read it back.
+   * so callers can read it back. zmienSzukanaNazwe replaces it together with the cursor.
    */
   public String szukana_nazwa;
+  /**
+   * Production order whose operations are listed. Known only when the adapter comes from
+   * getInstance; null when the constructor received a ready cursor.
+   */
+  private Long zlecenieProdId;
   
   @Override
   public Object getItem(int position) {
@@ -56,7 +61,26 @@
     // Only the order id and the name filter are passed. The other three criteria are null.
     Cursor tmpCursor = bazaRobocza.ZlecenieProdOperacjeLista(ZLECENIE_PROD_ID,null, szukana_nazwa,null,null);
     ZleceniaProdOperacjeCursorAdapter wynik = new ZleceniaProdOperacjeCursorAdapter(context, layout, tmpCursor, szukana_nazwa);
+    wynik.zlecenieProdId = ZLECENIE_PROD_ID;
     return wynik;
+  }
+  
+  /**
+   * Re-runs the operation query for the same production order with a new name filter and shows
+   * the result in place of the current rows. Works only for adapters from getInstance, since only
+   * they know the order id.
+   * @return false when the order id is unknown and the list stays unchanged
+   */
+  public boolean zmienSzukanaNazwe(String szukana_nazwa) {
+    if (zlecenieProdId==null) {
+      return false;
+    }
+    DBRoboczaSQLOpenHelper2 bazaRobocza=AplikacjaIMag.getInstance().getDBRoboczaLokalna2();
+    Cursor tmpCursor = bazaRobocza.ZlecenieProdOperacjeLista(zlecenieProdId,null, szukana_nazwa,null,null);
+    this.szukana_nazwa=szukana_nazwa;
+    // changeCursor closes the previous cursor and refreshes the list.
+    changeCursor(tmpCursor);
+    return true;
   }
   
   public ZleceniaProdOperacjeCursorAdapter(Context context, int layout, Cursor c, String szukana_nazwa) {
